During playback, the ad event listener hears about at most one milestone per progress update. When a single update already lies past several milestones, because the creative is short, updates are sparse or playback jumps ahead, the rest trickle out on later updates. If the creative ends first, they never arrive. The listener should be told about every milestone that an update has passed, during that same update, in playback order and once each. Going back to the beginning should still allow milestones to be reported again, under the same conditions as today. Quartile reporting is unreliable otherwise.

The milestone part of onProgress is a single else-if chain over fractionalProgress. Its first branch reports STARTED when startedSent is false, and the following branches report FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE from 0.25f, 0.50f and 0.75f. Because the branches exclude each other, one call can raise at most one notification, however far the playhead has moved. The comment above the chain says so itself: a first update at 0.8 reports only STARTED, and three more updates are needed to catch up.

That catch-up depends on updates that may never come. Nothing in the chain remembers that milestones are owed. It simply finds an unset flag the next time it runs. If playback ends before enough further updates arrive, the remaining notifications are lost.

A short creative shows this with ordinary playback. Take a duration of 1000 ms and updates at 300, 600 and 900 ms, so the fractions are 0.3, 0.6 and 0.9. Under the present lines the first update reports STARTED, the second reports FIRST_QUARTILE and the third reports MID_POINT. THIRD_QUARTILE is already due at 900 ms, but it has to wait for a fourth update. Even the quartile milestones that do arrive are one update late.

With the new behaviour the same three updates give STARTED and FIRST_QUARTILE at 300 ms, MID_POINT at 600 ms and THIRD_QUARTILE at 900 ms. For a longer creative of 10000 ms whose first update is at 8000 ms, the present chain reports only STARTED, while the new code reports all four milestones in playback order during that one call. A typical long creative with frequent updates behaves as before, because each update then passes at most one new milestone.

There is also a mismatch inside onProgress. According to the comment that follows the chain, a START, quartile or PROGRESS tracking fires once its offset falls in 0..playhead. That condition puts no limit of one per update on the trackings. So a jump can send several tracking URLs at once while the listener is told only about STARTED. Reporting all passed milestones together brings the two halves of the method into line.

The smallest fix would be to turn the else-if branches into four separate if statements. That works, but it leaves each threshold written twice, once in the rewind branch and once in the chain, and it leaves four booleans to keep in step with them. I prefer to describe the milestones once, as a private enum that carries the fraction and the VideoAdEventType, and to hold the ones already reported in a set. Reporting then becomes a loop over the enum in declaration order, and both uses of a threshold read the same value.

I also consider queueing the owed milestones and flushing them when the creative completes. I reject this because the listener would still hear about them late, and because I would have to check how completion is ordered against the completed notification elsewhere. Reporting at the moment the progress is known avoids both problems.

The rewind branch needs care, because its rules are not uniform. When the playhead is lower than lastPlayheadMs and below 200L, startedSent is always cleared, whereas each quartile flag is cleared only if the current fraction is below its threshold. I keep exactly that. A milestone is taken out of the set if it is STARTED or if the current progress has not reached its fraction. For a creative of 400 ms that goes back to 150 ms, the fraction is 0.375. STARTED is therefore reported again, and FIRST_QUARTILE is not if it was reported before, just as today.

The STARTED condition changes its form but not its result. The present test is fractionalProgress > 0f, and the enum gives STARTED a fraction of 0f that is compared with >=. The surrounding guard admits only a positive playhead and a positive duration, so the fraction is always above zero there and both tests are true. The quartile comparisons already use >=, so an update at exactly 0.25 still counts as the first quartile.

The present code sets each flag before it calls the listener, and it sets the flag even when eventListener is null, in which case the notification is dropped. I keep both properties by adding the milestone to the set as part of the condition and only then calling eventListener?.onEvent. If a listener causes another progress call from inside its callback, a milestone that is already in the set is not sent twice. If the listener is detached halfway through the loop, the remaining milestones are marked but not delivered, because the property is read again for each one.

The visible difference for the caller is that one onProgress call can now produce up to four onEvent calls. I know that AdTrackingBase keeps one tracker per creative and attaches its milestoneListener when it creates the tracker, so that listener is the place where the difference arrives. It probably just forwards the event type, but it is worth checking that it does not assume a single event per update. The constructor and the signature of onProgress stay as they are, so callers need no change.

Parceling is not affected. writeToParcel writes only the creative, and a restored tracker starts with nothing reported, which is what an empty set expresses. I leave the parcel contents alone, because carrying playback state across a restore is a separate decision. The comments that speak of flags do have to change, both in the description at the top and in writeToParcel, since there are no flags any more.

The cost of the loop is negligible: four comparisons per progress update and a set that never holds more than four entries. Declaration order now carries meaning, because it decides the order in which the listener hears about milestones, so the enum needs a comment that says so. I put the clearing and the reporting into two small private functions, which leaves onProgress with just the rewind condition and two calls.

Tests should pin down the jump first: one update at 8000 of 10000 ms gives STARTED, FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE in that order, and a second update at 9000 ms gives nothing more. The short creative with updates at 300, 600 and 900 of 1000 ms should end with all four reported. For the rewind, going from 8000 back to 150 of 10000 ms should report STARTED again and then each quartile as it is passed, while going back only to 200 ms should report nothing, because the bound is strict. The 400 ms case at 150 ms is worth a test too, since it is the one where a quartile stays reported while STARTED does not.

@@ -2,10 +2,11 @@
  * Sends the tracking URLs of one resolved creative. The constructor copies the creative's
  * click-tracking templates and tracking events into private lists, and each send method matches
  * those events by VastEvent and passes their URLs, with a macro map, to TrackingUrlDispatcher.
- * onProgress, fed by player progress updates, raises STARTED and quartile notifications on
- * eventListener through one-shot flags, and fires offset-based trackings once each. Fired progress
- * trackings and oneTime events are removed from the list, so later calls do not resend them. Only
- * the creative is parceled: a restored tracker starts with fresh lists and flags.
+ * onProgress, fed by player progress updates, notifies eventListener of every STARTED or quartile
+ * milestone that an update has passed, once each and in playback order, and fires offset-based
+ * trackings once each. Fired progress trackings and oneTime events are removed from the list, so
+ * later calls do not resend them. Only the creative is parceled: a restored tracker starts with
+ * fresh lists and no reported milestones.
  */
 package com.naver.ads.internal.video
 
@@ -36,13 +37,10 @@
     private val trackingEvents: MutableList<Tracking> = mutableListOf()
 
     /**
-     * Each flag is set when its milestone is reported and is cleared only by the rewind branch in
-     * onProgress.
-     */
-    private var startedSent: Boolean = false
-    private var firstQuartileSent: Boolean = false
-    private var midpointSent: Boolean = false
-    private var thirdQuartileSent: Boolean = false
+     * The milestones that have been reported. A milestone is added just before eventListener is
+     * notified and is taken out only by the rewind branch in onProgress.
+     */
+    private val reportedMilestones: MutableSet<Milestone> = mutableSetOf()
 
     /**
      * Starting at Long.MIN_VALUE means the first progress update can never be taken for a move
@@ -214,34 +212,12 @@
 
             // playback went back near the beginning: allow the passed milestones to fire again
             if (playhead < lastPlayheadMs && playhead < 200L) {
-                startedSent = false
-                if (fractionalProgress < 0.25f) {
-                    firstQuartileSent = false
-                }
-                if (fractionalProgress < 0.50f) {
-                    midpointSent = false
-                }
-                if (fractionalProgress < 0.75f) {
-                    thirdQuartileSent = false
-                }
-            }
-
-            // The else-if chain reports at most one milestone per update. A first update already
-            // at 0.8 reports STARTED, and the next three updates then report the first quartile,
-            // the midpoint and the third quartile.
-            if (fractionalProgress > 0f && !startedSent) {
-                startedSent = true
-                eventListener?.onEvent(VideoAdEventType.STARTED)
-            } else if (fractionalProgress >= 0.25f && !firstQuartileSent) {
-                firstQuartileSent = true
-                eventListener?.onEvent(VideoAdEventType.FIRST_QUARTILE)
-            } else if (fractionalProgress >= 0.50f && !midpointSent) {
-                midpointSent = true
-                eventListener?.onEvent(VideoAdEventType.MID_POINT)
-            } else if (fractionalProgress >= 0.75f && !thirdQuartileSent) {
-                thirdQuartileSent = true
-                eventListener?.onEvent(VideoAdEventType.THIRD_QUARTILE)
-            }
+                rearmMilestones(fractionalProgress)
+            }
+
+            // One update can pass several milestones, for example in a short creative or after a
+            // jump ahead. All of them are reported now, because no later update may follow.
+            reportMilestones(fractionalProgress)
 
             // Each tracking offset is resolved against the duration. A START, quartile or PROGRESS
             // tracking fires once its offset falls in 0..playhead and is then removed, so it fires
@@ -268,6 +244,27 @@
                 }
             }
             lastPlayheadMs = playhead
+        }
+    }
+
+    /**
+     * Forgets the milestones that may be reported again after playback has gone back to
+     * fractionalProgress.
+     */
+    private fun rearmMilestones(fractionalProgress: Float) {
+        reportedMilestones.removeAll { it.isRearmedAt(fractionalProgress) }
+    }
+
+    /**
+     * Reports every milestone reached at fractionalProgress that has not been reported yet. A
+     * milestone counts as reported even when there is no listener to receive it.
+     */
+    private fun reportMilestones(fractionalProgress: Float) {
+        for (milestone in Milestone.values()) {
+            // add returns false for a milestone that is already in the set.
+            if (milestone.isReachedAt(fractionalProgress) && reportedMilestones.add(milestone)) {
+                eventListener?.onEvent(milestone.eventType)
+            }
         }
     }
 
@@ -297,8 +294,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only the creative is written. On restore the constructor rebuilds both lists from it, so
-        // events removed before parceling are back, and the flags and the listener start fresh.
+        // events removed before parceling are back, no milestone counts as reported, and there is
+        // no listener.
         out.writeParcelable(creative, flags)
+    }
+
+    /**
+     * The playback milestones, each with the fraction of the duration at which it is reached. They
+     * are declared in playback order, which is the order in which reportMilestones reports them.
+     */
+    private enum class Milestone(val fraction: Float, val eventType: VideoAdEventType) {
+        STARTED(fraction = 0f, eventType = VideoAdEventType.STARTED),
+        FIRST_QUARTILE(fraction = 0.25f, eventType = VideoAdEventType.FIRST_QUARTILE),
+        MID_POINT(fraction = 0.50f, eventType = VideoAdEventType.MID_POINT),
+        THIRD_QUARTILE(fraction = 0.75f, eventType = VideoAdEventType.THIRD_QUARTILE);
+
+        fun isReachedAt(fractionalProgress: Float): Boolean = fractionalProgress >= fraction
+
+        /**
+         * STARTED is always rearmed by a rewind. A quartile is rearmed only when the new position
+         * lies before it.
+         */
+        fun isRearmedAt(fractionalProgress: Float): Boolean {
+            return this == STARTED || !isReachedAt(fractionalProgress)
+        }
     }
 
     private class CreativeTrackerCreator : Parcelable.Creator<CreativeTracker> {
